Every clickable row in the personal center is wired by hand in four separate spots: a lookup in bind, a field on the bindings holder, a dedicated listener class, and a line in clearViews. The nine listener classes are identical apart from their names. Adding or removing a row means touching all four spots, and forgetting the clearViews line leaves a listener holding the fragment after unbind. The click wiring should be driven from one ordered set of ids, so a row is added in one spot and unbind always detaches exactly what bind attached. Lookup order and failure messages must stay as they are.

Today bind handles the service text on its own. One findRequiredView call feeds mServiceTv, bindings.serviceView and a CenterServiceClickListener. After the three display-only fields, the same three-line pattern repeats eight times: find the view with the message "method 'onClick'", store it in a named holder field such as integrationView or carsView, and attach a freshly named listener such as CenterIntegrationClickListener. clearViews then lists the same nine holder fields again, calling setOnClickListener(null) on each, and nulls the four target fields.

The listener classes make the duplication obvious. Each one takes the binder only to match the call in bind, passes the target to CenterClickListener and adds nothing. CenterClickListener.doClick already forwards every click to target.onClick(v), and the fragment switches on the view id, so the class name tells the fragment nothing. Nine classes and nine holder fields exist only because each row was written out by hand.

The real cost lies in keeping bind and clearViews in step. The clearViews javadoc says every holder view field must have been set by bind, since each one has its listener removed there. If someone adds a tenth row to bind but forgets clearViews, the listener survives unbind and keeps a reference to the fragment. If they add it to clearViews but not bind, unbind throws a NullPointerException. Neither mistake would be caught until runtime.

My plan is to put the eight click-only ids in a private static int array, CLICK_ONLY_IDS, in the order bind looks them up today: ll_my_integration, ll_my_cars, rl_my_wallet, rl_my_parks, rl_system_setting, rl_avatar, rl_my_orders, rl_park_report. bind loops over that array and calls findRequiredView with the same "method 'onClick'" text for each, so a missing id fails at the same point with the same message as now.

The holder replaces its nine View fields with one list, clickViews, an ArrayList of View. A small private helper on the binder, bindClick, adds a view to that list and then gives it a plain CenterClickListener. Both the service text and the eight loop views go through it. Recording the view first and attaching the listener second means the list can never miss a view that has a listener. clearViews then walks the list, nulls each listener, clears the list and nulls the four target fields as before.

I am keeping the service text out of the array because its lookup is different. It carries the message "field 'mServiceTv' and method 'onClick'", its view is cast into mServiceTv, and it is looked up before the display-only fields. Folding it into the array would either change its failure message or reorder the lookups, and the task says neither may change. It only needs the same bindClick call, which still matches the comment that one lookup feeds the field, the holder and the listener.

I considered an id-to-message map covering all nine views, which would make the service text fit the loop. But its message is tied to its castView call, and that call cannot come from a table without extra machinery. A map would also make the lookup order depend on how the map is built. A plain array keeps the order explicit and matches how the fragment's onClick probably already switches on these ids.

I also considered keeping the named holder fields next to the list so a subclass could still reach them. Those fields are package-private on a protected nested class. A subclass outside the package cannot see them at all, and nothing else in the program probably reaches into the holder. Keeping two parallel records of the same views would reintroduce the exact drift this change removes, so the fields go.

The nine subclasses of CenterClickListener go as well. They are package-private static classes whose only caller is bind. With them gone, CenterClickListener is built directly with the target, which works because T extends PersonalCenterFragment. The javadoc that explained why the subclasses take the binder has nothing left to describe and goes with them. The file header claims that all listener classes share CenterClickListener and differ only in name, and that becomes false, so I rewrite it to say every clickable view is recorded in the holder as it gets its listener.

Two more comments need updating. The createBindings javadoc says bind fills in the holder's view fields, which becomes "records its clickable views". The clearViews javadoc changes from a precondition into a description: it removes the listener from each recorded view. The comment before the loop keeps its point that these views get no target field, and adds that a missing id still fails bind with the same text. I need java.util.ArrayList and java.util.List imports, placed in their own group after the R import.

Caller-visible behaviour stays the same. ButterKnife probably finds this binder by its class name and calls bind through the ViewBinder interface, and both are unchanged. MainActivity constructs a PersonalCenterFragment and hands it to its fragment switcher; that path never touches the binder's internals. unbind is still final, still throws IllegalStateException with "Bindings already cleared." on a second call, and still nulls mServiceTv, mNickNameTv, mAvatarIv and mBalanceTv. Apart from emptying the list, the only change in clearViews is ordering: all nine listeners are now detached before the four fields are nulled, instead of the service listener first and the other eight after. Nothing can observe that ordering.

Take a layout missing rl_my_orders. Today bind finds the service text and the three display fields, then attaches listeners for integration, cars, wallet, parks, setting and avatar. It then throws from findRequiredView with "method 'onClick'" while looking up rl_my_orders. With the array, the loop reaches rl_my_orders at the same position, after the same six listeners, and throws with the same text. For a complete layout, unbind today clears nine listeners through nine named fields. Afterwards it clears the nine views held in clickViews, service first, then the eight in array order, and leaves the list empty.

Adding a tenth row, say a coupon entry, takes one id appended to CLICK_ONLY_IDS. Today it takes a lookup block in bind, a holder field, a listener class and a clearViews line. A subclass holder that overrides clearViews and calls super also no longer risks a null field, because the list holds only views bind actually recorded.

A test should bind against a fake Finder that returns mock views for all nine ids. It should check that each view gets a listener that forwards to onClick, that unbind sets every one of those listeners to null and the four fields to null, and that a second unbind throws. A second test should omit one click-only id and check that the failure comes from findRequiredView with "method 'onClick'" after the same earlier lookups as today.

@@ -1,9 +1,10 @@
 /*
  * Connects the personal center views to PersonalCenterFragment and sends their clicks to its
  * onClick. bind looks up each view by id in source and stores four widget fields on the target. It
- * keeps nine clickable views in a PersonalCenterBindings holder and gives each one a listener. The
- * returned holder's unbind detaches all nine listeners and nulls the four fields, and may run only
- * once per bind. All listener classes share CenterClickListener and differ only in name.
+ * records each of the nine clickable views in a PersonalCenterBindings holder as it gives it a
+ * listener. The returned holder's unbind detaches the listener from every recorded view and nulls
+ * the four fields, and may run only once per bind. Every clickable view shares one
+ * CenterClickListener class.
  */
 package cn.britenor.ywtc.ui.activity.mine;
 
@@ -16,7 +17,25 @@
 
 import cn.britenor.ywtc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalCenterFragment$$ViewBinder<T extends PersonalCenterFragment> implements ViewBinder<T> {
+
+	/**
+	 * Click-only views in the order bind looks them up. They get no target field; adding an id
+	 * here is enough for bind to attach a listener and for unbind to remove it again.
+	 */
+	private static final int[] CLICK_ONLY_IDS = {
+			R.id.ll_my_integration,
+			R.id.ll_my_cars,
+			R.id.rl_my_wallet,
+			R.id.rl_my_parks,
+			R.id.rl_system_setting,
+			R.id.rl_avatar,
+			R.id.rl_my_orders,
+			R.id.rl_park_report
+	};
 
 	@Override
 	public Unbinder bind(Finder finder, T target, Object source) {
@@ -28,8 +47,7 @@
 		// member from the quoted text.
 		View view = (View) finder.findRequiredView(source, R.id.tv_service_personal_center, "field 'mServiceTv' and method 'onClick'");
 		target.mServiceTv = finder.castView(view, R.id.tv_service_personal_center, "field 'mServiceTv'");
-		bindings.serviceView = view;
-		view.setOnClickListener(new CenterServiceClickListener(this, target));
+		bindClick(bindings, view, target);
 		// Nickname, avatar and balance are display-only, so nothing about them is kept in the
 		// holder.
 		target.mNickNameTv = finder.castView((View) finder.findRequiredView(source, R.id.tv_nick_name, "field 'mNickNameTv'"),
@@ -39,36 +57,25 @@
 		target.mBalanceTv = finder.castView((View) finder.findRequiredView(source, R.id.tv_balance_personal_center, "field 'mBalanceTv'"),
 				R.id.tv_balance_personal_center, "field 'mBalanceTv'");
 		// The remaining eight views are click-only: they get no target field, just a listener that
-		// clearViews removes later.
-		view = (View) finder.findRequiredView(source, R.id.ll_my_integration, "method 'onClick'");
-		bindings.integrationView = view;
-		view.setOnClickListener(new CenterIntegrationClickListener(this, target));
-		view = (View) finder.findRequiredView(source, R.id.ll_my_cars, "method 'onClick'");
-		bindings.carsView = view;
-		view.setOnClickListener(new CenterCarsClickListener(this, target));
-		view = (View) finder.findRequiredView(source, R.id.rl_my_wallet, "method 'onClick'");
-		bindings.walletView = view;
-		view.setOnClickListener(new CenterWalletClickListener(this, target));
-		view = (View) finder.findRequiredView(source, R.id.rl_my_parks, "method 'onClick'");
-		bindings.parksView = view;
-		view.setOnClickListener(new CenterParksClickListener(this, target));
-		view = (View) finder.findRequiredView(source, R.id.rl_system_setting, "method 'onClick'");
-		bindings.settingView = view;
-		view.setOnClickListener(new CenterSettingClickListener(this, target));
-		view = (View) finder.findRequiredView(source, R.id.rl_avatar, "method 'onClick'");
-		bindings.avatarView = view;
-		view.setOnClickListener(new CenterAvatarClickListener(this, target));
-		view = (View) finder.findRequiredView(source, R.id.rl_my_orders, "method 'onClick'");
-		bindings.ordersView = view;
-		view.setOnClickListener(new CenterOrdersClickListener(this, target));
-		view = (View) finder.findRequiredView(source, R.id.rl_park_report, "method 'onClick'");
-		bindings.reportView = view;
-		view.setOnClickListener(new CenterReportClickListener(this, target));
+		// clearViews removes later. A missing id still fails bind with the same message.
+		for (int id : CLICK_ONLY_IDS) {
+			view = (View) finder.findRequiredView(source, id, "method 'onClick'");
+			bindClick(bindings, view, target);
+		}
 		return bindings;
 	}
 
 	/**
-	 * Returns a holder tied to target; bind fills in its view fields afterwards.
+	 * Records view in the holder before giving it a listener, so unbind always detaches exactly
+	 * the listeners that bind attached.
+	 */
+	private void bindClick(PersonalCenterFragment$$ViewBinder.PersonalCenterBindings<T> bindings, View view, T target) {
+		bindings.clickViews.add(view);
+		view.setOnClickListener(new CenterClickListener(target));
+	}
+
+	/**
+	 * Returns a holder tied to target; bind records its clickable views afterwards.
 	 */
 	protected PersonalCenterFragment$$ViewBinder.PersonalCenterBindings<T> createBindings(T target) {
 		return new PersonalCenterFragment$$ViewBinder.PersonalCenterBindings(target);
@@ -76,15 +83,11 @@
 
 	protected static class PersonalCenterBindings<T extends PersonalCenterFragment> implements Unbinder {
 		private T target;
-		View serviceView;
-		View integrationView;
-		View carsView;
-		View walletView;
-		View parksView;
-		View settingView;
-		View avatarView;
-		View ordersView;
-		View reportView;
+		/**
+		 * Every view bind gave a listener, in bind order; clearViews walks this list instead of one
+		 * field per view.
+		 */
+		final List<View> clickViews = new ArrayList<View>();
 
 		protected PersonalCenterBindings(T target) {
 			this.target = target;
@@ -103,23 +106,18 @@
 		}
 
 		/**
-		 * Every holder view field must have been set by bind, since each one has its listener
-		 * removed here.
+		 * Removes the listener from each view bind recorded and empties the list, so a new click
+		 * view needs no change here.
 		 */
 		protected void clearViews(T target) {
-			this.serviceView.setOnClickListener(null);
+			for (View view : this.clickViews) {
+				view.setOnClickListener(null);
+			}
+			this.clickViews.clear();
 			target.mServiceTv = null;
 			target.mNickNameTv = null;
 			target.mAvatarIv = null;
 			target.mBalanceTv = null;
-			this.integrationView.setOnClickListener(null);
-			this.carsView.setOnClickListener(null);
-			this.walletView.setOnClickListener(null);
-			this.parksView.setOnClickListener(null);
-			this.settingView.setOnClickListener(null);
-			this.avatarView.setOnClickListener(null);
-			this.ordersView.setOnClickListener(null);
-			this.reportView.setOnClickListener(null);
 		}
 	}
 
@@ -143,62 +141,4 @@
 			target.onClick(v);
 		}
 	}
-
-	/**
-	 * The subclasses take the binder only to match the call in bind; they pass the target up and
-	 * add nothing else.
-	 */
-	static class CenterServiceClickListener extends CenterClickListener {
-		CenterServiceClickListener(PersonalCenterFragment$$ViewBinder binder, PersonalCenterFragment target) {
-			super(target);
-		}
-	}
-
-	static class CenterIntegrationClickListener extends CenterClickListener {
-		CenterIntegrationClickListener(PersonalCenterFragment$$ViewBinder binder, PersonalCenterFragment target) {
-			super(target);
-		}
-	}
-
-	static class CenterCarsClickListener extends CenterClickListener {
-		CenterCarsClickListener(PersonalCenterFragment$$ViewBinder binder, PersonalCenterFragment target) {
-			super(target);
-		}
-	}
-
-	static class CenterWalletClickListener extends CenterClickListener {
-		CenterWalletClickListener(PersonalCenterFragment$$ViewBinder binder, PersonalCenterFragment target) {
-			super(target);
-		}
-	}
-
-	static class CenterParksClickListener extends CenterClickListener {
-		CenterParksClickListener(PersonalCenterFragment$$ViewBinder binder, PersonalCenterFragment target) {
-			super(target);
-		}
-	}
-
-	static class CenterSettingClickListener extends CenterClickListener {
-		CenterSettingClickListener(PersonalCenterFragment$$ViewBinder binder, PersonalCenterFragment target) {
-			super(target);
-		}
-	}
-
-	static class CenterAvatarClickListener extends CenterClickListener {
-		CenterAvatarClickListener(PersonalCenterFragment$$ViewBinder binder, PersonalCenterFragment target) {
-			super(target);
-		}
-	}
-
-	static class CenterOrdersClickListener extends CenterClickListener {
-		CenterOrdersClickListener(PersonalCenterFragment$$ViewBinder binder, PersonalCenterFragment target) {
-			super(target);
-		}
-	}
-
-	static class CenterReportClickListener extends CenterClickListener {
-		CenterReportClickListener(PersonalCenterFragment$$ViewBinder binder, PersonalCenterFragment target) {
-			super(target);
-		}
-	}
 }
